A function's call text holds its argument list, such as "sin(x)" or "log(b, x)". Yet the class only gives back the name before the parenthesis, so anything that needs the argument names or their number has to pick the string apart itself. The display markup also decides whether a function "has arguments" by comparing the first '(' with the first ')'. That gets unbalanced or whitespace-only lists wrong. The class should expose the arguments of its call text, parsed once correctly with nesting respected. The display form should follow that same notion of having arguments, while ordinary functions keep exactly today's display.

Today a function's call text lives in fn, and the only structured view of it is getId, which cuts at the first '('. Whatever sits between the parentheses is treated as opaque text. The one place that looks inside is parseAll. It takes p1 as the index of the first '(' and p2 as the index of the first ')'. It then marks up the argument list when p2 - p1 is greater than 1. That difference is a stand-in for "there is something between the parentheses", and it is a rough one.

Take the call text "f(g(x)", which has no closing bracket for its outer list. p1 is 1 and p2 is 5, so the test passes. Each '(' then becomes TextMarkup.FONT_OPEN followed by " (", and the single ')' becomes ")</font>". The display ends up with two opening tags and one closing tag, which is broken markup. The other case is "f( )". There p2 - p1 is 2, so a list holding only a space gets wrapped in the font tag as if it had an argument. Neither string is typical, but both follow from how the condition is written.

The bigger gap is that nothing outside parseAll can ask what the arguments are. A function tab or an input helper that wants to show "b" and "x" for "log(b, x)", or just know that the function takes two values, would have to repeat this string handling. It would likely make the same mistakes. The class that owns the call text is the natural place to parse it.

I therefore want a public getArguments that returns the argument texts in order, plus getArity for their count. Parsing starts at the first '(', the same anchor getId uses, so the id and the arguments always split the text at the same point. From there I walk forward with a depth counter to find the matching ')'. The first ')' is not enough, because an argument can itself be a call, as in "f(g(x), y)". The inner text is split at commas that sit at depth zero only. Each piece is trimmed, so that text gives "g(x)" and "y" rather than "g(x" and "x), y". An inner text that is empty or only whitespace gives an empty list. An opening parenthesis with no matching close also gives an empty list: I would rather report no arguments than guess where a malformed list ends. No '(' at all, as in "pi", gives an empty list as well. The list that comes back is unmodifiable, because it describes fn and a caller should not be able to edit it as if it were state.

I considered keeping the p1/p2 test in parseAll and adding the parser only for new callers. That would leave two definitions of "has arguments" in one class, and they would disagree on exactly the odd inputs above. Instead parseAll's condition becomes simply that getArguments is not empty. For every well-formed call text the two definitions agree. "sqrt(x)" still becomes "sqrt" followed by FONT_OPEN, " (x)" and "</font>", and "pi()" still stays "pi()", which is what the model tests expect today. "rand()" stays untouched as before.

The replacement step itself I leave as it is: every '(' and every ')' is replaced, so nested lists each get their own tags. Its comment already says so. With the stricter condition, that replacement only runs when the first '(' has a matching ')'. For an unbalanced text like "f(g(x)" the display is now the plain fn instead of markup with an extra opening tag, and "f( )" is no longer marked up. These two are corrections, but they are not the only visible differences in fnDisplay: a ')' before the first '(', as in ")(x)", now lets the markup run where before it did not. The comment above the condition currently explains the arithmetic on p1 and p2. It would become false, so I rewrite it in terms of the argument list.

Some edge cases are worth stating. A call text like "f(a,,b)" yields "a", an empty string and "b". I keep the empty middle entry instead of dropping it, so the count still matches the number of commas plus one and the text is not silently reshaped. Text after the matching ')' is ignored by the parser; it does not occur in plain call texts. getArguments works straight from fn, so unlike fnDisplay it does not depend on parseAll having run and is correct right after construction. That also means setFn takes effect at once without any stale state.

Before this runs, "log(b, x)" gives p1 = 3 and p2 = 8 and gets marked up, and nobody can ask for its arguments. Afterwards it is marked up the same way, getArguments gives "b" and "x", and getArity gives 2. "pi()" gives an empty list and arity 0, and its display stays "pi()".

Apart from the parser itself, the file needs java.util imports for ArrayList, Collections and List, and the header comment should mention the new argument view. Tests should pin down the cases above. "sqrt" gives "x", "pi()" and "pi" give empty lists, and "log(b, x)" gives two trimmed entries. A nested case like "f(g(x), y)" should split into two, not three. "f(g(x)" should give an empty list and a plain fnDisplay, and "f( )" should give an empty list with no markup. The existing assertions on sqrt and pi must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one calculator function: its category, its call text such as a name with an argument
  * list, a description, and a display form. parseAll prefers a localized description looked up
  * under "fn_" plus the id. It then builds fnDisplay by wrapping the argument list in TextMarkup's
- * font tag. Until parseAll runs, fnDisplay is null.
+ * font tag. Until parseAll runs, fnDisplay is null. getArguments exposes the argument list of the
+ * call text, split at top-level commas, and is available right after construction.
  */
 package com.evvatix.calculator.model;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import unnamed.TextMarkup;
 import unnamed.ResourceStrings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class CalcFunction {
     @JsonProperty(value = "cat")
@@ -60,6 +65,61 @@
             return fn.substring(0, p);
     }
 
+    /**
+     * Returns the argument texts between the first '(' and its matching ')', split at top-level
+     * commas and trimmed, for example "log(b, x)" gives ["b", "x"] and "f(g(x), y)" gives
+     * ["g(x)", "y"]. The list is empty for "rand()", for "pi", for a blank argument list and for
+     * a first '(' without a matching ')'.
+     */
+    public List<String> getArguments() {
+        int open = fn.indexOf('(');
+        if (open < 0)
+            return Collections.emptyList();
+        int close = findClosing(open);
+        if (close < 0)
+            return Collections.emptyList();
+        String inner = fn.substring(open + 1, close);
+        if (inner.trim().isEmpty())
+            return Collections.emptyList();
+
+        List<String> args = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            else if (c == ',' && depth == 0) {
+                args.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        args.add(inner.substring(start).trim());
+        return Collections.unmodifiableList(args);
+    }
+
+    /**
+     * Returns the number of arguments, for example 1 for "sin(x)" and 0 for "pi()".
+     */
+    public int getArity() {
+        return getArguments().size();
+    }
+
+    // Index of the ')' that closes the '(' at open, or -1 when the list is never closed.
+    private int findClosing(int open) {
+        int depth = 0;
+        for (int i = open; i < fn.length(); i++) {
+            char c = fn.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
     public void parseAll() {
         // A resource string wins over the JSON description; when it is missing, the stored
         // description is formatted instead.
@@ -69,13 +129,9 @@
 
         // Rebuilt from fn on every call, so running parseAll again does not stack markup.
         fnDisplay = fn;
-        // For "rand()", p1 = 4 and p2 = 5, a difference of 1, so nothing changes; for "sin(x)",
-        // the difference is 2 and the text is marked up; with no parentheses, both are -1 and the
-        // difference is 0.
-        int p1 = fnDisplay.indexOf('(');
-        int p2 = fnDisplay.indexOf(')');
-        // only mark up the argument list when there are arguments between the parentheses
-        if (p2 - p1 > 1) {
+        // Only mark up the argument list when getArguments finds arguments: "sin(x)" is marked
+        // up, while "rand()", "f( )", "pi" and an unclosed list such as "f(g(x)" stay as they are.
+        if (!getArguments().isEmpty()) {
             // replace acts on every parenthesis, so nested argument lists each get their own
             // opening and closing tag.
             fnDisplay = fnDisplay.replace("(", TextMarkup.FONT_OPEN + " (");
